The ranking and filter checks in the list tests can pass when the screen is wrong. The rank checks look for text such as "1" followed by a title anywhere in the visible text. With twelve titles ranked, a title in 11th or 12th place produces a line like "12", which ends in "2" and so satisfies the check for second place. The 科幻-above-热血 check on the ranking screen has the same flaw with a longer label that merely ends in 科幻. Each check should accept only whole lines: the exact rank line directly above the exact title line, and the exact label lines.

The ranking tests rely on how visibleText lays out a row: the rank goes on its own line and the title goes on the next line. The assertions encode this as plain substrings, "2\n夏日烟火部\n", "1\n橡树镇的冒险\n", "2\n银河快递员\n" and the reverse pair for 今日榜. contains does not care what comes before the first character of the needle, so the rank is not anchored to the start of its line. The same rankingEndsAtItsLastPage test states that all 12 titles arrive on the first page, so ranks 10, 11 and 12 really exist in this list. That makes the loophole concrete rather than theoretical.

Here is an example. Suppose the default ranking wrongly places 夏日烟火部 twelfth. The visible text then holds "…\n12\n夏日烟火部\n…". It contains "2\n夏日烟火部\n" as a substring, so the first assertion in rankingTabsPickPeriodAndRegion passes. Under 美漫 the same happens if 橡树镇的冒险 sits at rank 11: "11\n橡树镇的冒险\n" contains "1\n橡树镇的冒险\n". The region and period checks exist to pin the exact order, and right now a badly sorted list can satisfy them.

The label check in rankingScreenOpensFromTheHeader has the mirror weakness. "科幻\n热血" matches when the line above is any label ending in 科幻. It also matches when the line below merely starts with 热血. The comment says 科幻 is directly above 热血, which means two labels as whole lines, and the check should hold to that.

I want one small private helper that tests whether a run of lines appears as whole, consecutive lines. I pad the text with a newline on each side and search for the lines joined by newlines, with a newline before and after the block. The padding lets a block at the very start or end of the text still count as whole lines. That matters because the first rank line may begin the text with no newline before it. With the helper, each assertion reads as the lines it means, for example hasLines(all, "1", "橡树镇的冒险"). Before choosing this, I considered writing "\n1\n橡树镇的冒险\n" inline at every call site. That would fail whenever the row is the very first thing visibleText returns, and it repeats the same boundary logic six times. A regex with multiline anchors would also work, but it needs quoting of the titles and reads worse than the joined-lines check.

Running the two examples through the new check: "…\n12\n夏日烟火部\n…" padded still lacks "\n2\n夏日烟火部\n", because the character before "2" is "1", not a newline, so the check fails as it should. A correct "…\n2\n夏日烟火部\n…" contains it, so it passes. For the labels, "硬科幻\n热血\n" fails against "\n科幻\n热血\n", while "科幻\n热血\n" passes. The negative checks on 青竹剑心 stay as plain contains, because there any occurrence at all is the failure.

The tightening adds the newline after 热血 that the old label check did not demand. On the rank checks it loses nothing: the old needles already ended in a newline after the title. The padding only adds acceptance for a title that ends the text, and that title is still a whole line. Where a check I tighten read visibleText more than once, for the message and for the condition, I take it once into a local. The failure message then shows exactly the text that was tested.

The comments have to follow. The note explaining the rank layout quotes "2\n夏日烟火部\n" as the thing being searched for, so I reword it to speak of a "2" line above a title line. It should also say why whole lines matter when there are twelve ranks. The 筛选 comment becomes "a 科幻 line directly above a 热血 line".

Nothing else in the tests changes. The filter grid test, the autoLoadMore check and the 18-item count keep their current form, and the taps, waits and expected titles and orders are untouched. A run against a correct server should behave as before. Only a wrongly ordered or wrongly labelled screen now fails where it used to pass.

@@ -31,6 +31,14 @@
         StandinServer.start();
     }
 
+    /**
+     * Whether shown holds the given lines one after another, each as a whole line. A bare contains
+     * would take "12\n夏日烟火部" for rank 2, since nothing ties the rank's digits to the line start.
+     */
+    private static boolean hasLines(String shown, String... lines) {
+        return ("\n" + shown + "\n").contains("\n" + String.join("\n", lines) + "\n");
+    }
+
     @Test
     public void filterLabelReloadsTheGrid() throws Exception {
         AppRunner app = new AppRunner();
@@ -55,21 +63,23 @@
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.rank_ll).performClick();
         app.run(2000);
-        // visibleText puts a row's rank on the line above its title, so "2\n夏日烟火部\n" means that
-        // title ranks second.
-        assertTrue(app.visibleText(), app.visibleText().contains("2\n夏日烟火部\n"));
+        // visibleText puts a row's rank on the line above its title, so a "2" line directly above a
+        // 夏日烟火部 line means that title ranks second. With 12 titles ranked, both lines must match
+        // whole, or a "12" above the title would pass as well.
+        String first = app.visibleText();
+        assertTrue(first, hasLines(first, "2", "夏日烟火部"));
         // 美漫: 橡树镇的冒险 has more plays in all, 银河快递员 the better score; no test plays either.
         Tap.text(root, "美漫");
         app.run(1500);
         String all = app.visibleText();
         // Under 美漫 the all-time order puts 橡树镇的冒险 first. 青竹剑心 must not appear, which shows the
         // region filter took effect.
-        assertTrue(all, all.contains("1\n橡树镇的冒险\n") && all.contains("2\n银河快递员\n") && !all.contains("青竹剑心"));
+        assertTrue(all, hasLines(all, "1", "橡树镇的冒险") && hasLines(all, "2", "银河快递员") && !all.contains("青竹剑心"));
         Tap.text(root, "今日榜");
         app.run(1500);
         String today = app.visibleText();
-        // The 今日榜 period swaps the top two.
-        assertTrue(today, today.contains("1\n银河快递员\n") && today.contains("2\n橡树镇的冒险\n") && !today.contains("青竹剑心"));
+        // The 今日榜 period swaps the top two; ranks 11 and 12 must not stand in for 1 and 2.
+        assertTrue(today, hasLines(today, "1", "银河快递员") && hasLines(today, "2", "橡树镇的冒险") && !today.contains("青竹剑心"));
     }
 
     @Test
@@ -105,8 +115,9 @@
         assertTrue(app.visibleText(), app.visibleText().contains("夏日烟火部"));
         Tap.text(ranking.getWindow().getDecorView(), "筛选");
         app.run(2000);
-        // The screen's 筛选 shows its labels, with 科幻 directly above 热血, along with a title from its
-        // list.
-        assertTrue(app.visibleText(), app.visibleText().contains("科幻\n热血") && app.visibleText().contains("机甲黎明"));
+        // The screen's 筛选 shows its labels, with a 科幻 line directly above a 热血 line, along with a
+        // title from its list.
+        String filtered = app.visibleText();
+        assertTrue(filtered, hasLines(filtered, "科幻", "热血") && filtered.contains("机甲黎明"));
     }
 }
